When a background image cannot be read, the cut-out screen has no useful fallback. In background mode the image named by the workspace caption is loaded, and whatever bitmap comes back, even none at all, is handed to the cut view as if it were the image. In photo mode the same happens with the photo item's image. The background should instead be drawn from the pending gradient or solid colour, just as it is when there is no caption. In photo mode the progress layout should be hidden without handing an empty bitmap to the view.

The runnable has two ways to get a background for the cut view. In background mode it parses the workspace caption as a URI and loads it through the asynchronous bitmap loader. Only when the caption is null does it build a bitmap of the view's size itself, from the workspace's pending gradient or, lacking that, from selectedIndex as a colour. In photo mode it loads the photo item's URI with the retrying loader. Both loader callbacks start by calling cutView.setBitmap(bitmap) with whatever they receive, then set the cut list, sync the opacity bar and either start a FilterTask or invalidate and hide the progress layout.

The gap is that the drawn fallback depends only on whether the caption exists, not on whether it yields an image. A caption can point at content that is gone or cannot be decoded. The loader probably reports that by calling onBitmapReady with null, though that still has to be checked against the loader itself. The callback does not look, so setBitmap receives null and the code goes on as if a picture were there. Depending on how the view handles a missing bitmap, the user sees an empty canvas or worse, even though the workspace holds a gradient or colour that could have been drawn. Uri.parse never returns null for a non-null string, so the existing uri != null test is really just the caption test. Nothing downstream guards against an unreadable image.

What I want is for a null result from the caption load to end up on exactly the same drawn path that a missing caption takes today. That path already sizes the bitmap from the view, scales the brush to it, picks gradient or colour, and runs the shared ready steps. Reusing it means the fallback background cannot drift from the no-caption background.

The code suggests two ways to reach that path. The drawn branch could be pulled out into its own method and called from the callback. That moves some forty lines and adds a method beside them for a change that is mostly about one decision, and the file's header already warns that the ready paths are repeated and must be kept in step. The other way is to let the runnable run again with the caption ignored. I prefer that. The runnable gets a second constructor taking a boolean, stored in a private final skipCaption field. The existing one-argument constructor delegates with false, so both callers that post new LoadCutOutBackgroundRunnable(activity) behave exactly as before. The caption test becomes !this.skipCaption && caption != null, and with skipCaption set, uri stays null and control falls straight into the drawn branch.

In the background callback, a null bitmap now posts new LoadCutOutBackgroundRunnable(activity, true) to the cut view and returns before setBitmap. I post rather than calling run() inline. That keeps the retry on the view's message queue just as the callers schedule the first pass. It also does not depend on which thread the loader invokes the callback on, which is probably the main thread but is not something this class controls. The re-posted pass reads width and height from the view again. Nothing in the first pass checks that those sizes are nonzero before it reaches the loader, so the createBitmap call in the drawn branch gets whatever size the view has by then, just as it would for a workspace without a caption.

There is no risk of a loop. The second pass never enters the loader branch, because skipCaption short-circuits the caption test, so it always finishes in the drawn branch. There it either starts a FilterTask or invalidates and hides the progress layout, exactly as a caption-less workspace does now.

Photo mode has no equivalent drawn background. The photo is the content being cut, and a gradient in its place would be misleading. So a null bitmap there does only what the ready path does at its very end: it sets progressLayout to INVISIBLE and returns. It does not call setBitmap or setItemCutList with the photo item's pathPoints, and it starts no FilterTask. The user is no longer left behind a spinner, and the view is not given a null image to filter. Callers will notice this, so the class header says it.

A worked example makes the difference concrete. Take a background-mode workspace whose caption names an image that can no longer be opened, with a radial pending gradient of offset 0.5, on a 1080 by 1920 cut view. Today the callback receives null, calls setBitmap(null), sets the layers as the cut list, and then invalidates and hides the progress layout unless template changes start a FilterTask on that empty image. With the change, the callback re-posts the runnable with skipCaption true. That pass creates a 1080 by 1920 bitmap and sets the stroke to 108 and the brush radius to 54. It draws the gradient with a radius of 0.5 times 1080, which is 540, then sets the bitmap and the layers and runs the usual ready steps. If the workspace has no pending gradient, the bitmap is filled with selectedIndex instead, the same as for a workspace that never had a caption.

A photo-mode example: the photo item's uriText points at a deleted file and its rotation is 1.5, so on a 1080 by 1920 view the loader is asked for 1620 by 2880. If it answers null, today the view gets a null bitmap and the pathPoints cut list. Afterwards the code either starts a FilterTask or hides the progress layout. Now the progress layout is hidden and nothing else on the view changes.

Several comments have to follow the new behaviour. The file header now says that the drawn bitmap also stands in for a caption image that loads as null, and that photo mode only hides the progress layout on a null bitmap. The comment above the caption test names the skip flag. The comment after the asynchronous load now says the drawn fallback can still happen later. The new field and both null checks get short comments in the file's style. Nothing else changes: the opacity bar sync, the FilterTask start and the order of invalidate and setVisibility remain the lines they are in every path.

A test should pin down four things. In background mode, a loader that answers null must leave the view holding a bitmap of the view's size filled with the pending gradient, or with selectedIndex when there is none, and setBitmap must never receive null. A loader that answers with a real bitmap must behave exactly as before, with no second pass posted. A runnable built with the one-argument constructor must still use the caption. In photo mode, a null answer must leave the progress layout invisible and must not call setBitmap or start a FilterTask.

@@ -1,8 +1,10 @@
 /*
  * Loads the image that the cut-out view edits and prepares the view once a bitmap is ready. In
  * background mode the image comes from the workspace caption URI; when there is no caption, a
- * bitmap is drawn in place with the pending gradient or a solid colour. Otherwise the image comes
- * from the photo item's URI. Every path sets the bitmap and cut list, syncs the brush fragment's
+ * bitmap is drawn in place with the pending gradient or a solid colour, and the same drawn bitmap
+ * stands in when the caption image loads as null. Otherwise the image comes from the photo
+ * item's URI, where a null bitmap only hides the progress layout. Every ready path sets the
+ * bitmap and cut list, syncs the brush fragment's
  * opacity bar, and then either starts a FilterTask or redraws and hides the progress layout. The
  * three ready paths repeat the same steps, so keep them in step when changing one.
  */
@@ -22,9 +24,17 @@
 
 public final class LoadCutOutBackgroundRunnable implements Runnable {
     public final CutOutActivity activity;
+    // When true, the workspace caption is ignored and the background is drawn in place. This is
+    // set on the runnable that is re-posted after the caption image fails to load.
+    private final boolean skipCaption;
 
     public LoadCutOutBackgroundRunnable(CutOutActivity activity) {
+        this(activity, false);
+    }
+
+    public LoadCutOutBackgroundRunnable(CutOutActivity activity, boolean skipCaption) {
         this.activity = activity;
+        this.skipCaption = skipCaption;
     }
 
     @Override
@@ -36,15 +46,22 @@
             int height = this.activity.cutView.getHeight();
             Uri uri = null;
             // In background mode the workspace caption is parsed as the image URI, and a null
-            // caption leads to the drawn fallback.
+            // caption, or skipCaption on a re-posted pass, leads to the drawn fallback.
             if (this.activity.isForBg) {
-                if (this.activity.workspace.caption != null) {
+                if (!this.skipCaption && this.activity.workspace.caption != null) {
                     uri = Uri.parse(this.activity.workspace.caption);
                 }
                 if (uri != null) {
                     BitmapLoader.loadUriBitmapAsync(this.activity, width, height, uri, new BitmapLoader.BitmapCallback() {
                         @Override
                         public final void onBitmapReady(Bitmap bitmap) {
+                            // A null bitmap means the caption image could not be decoded. The
+                            // background is then drawn from the gradient or colour instead, on a
+                            // new pass that ignores the caption.
+                            if (bitmap == null) {
+                                LoadCutOutBackgroundRunnable.this.activity.cutView.post(new LoadCutOutBackgroundRunnable(LoadCutOutBackgroundRunnable.this.activity, true));
+                                return;
+                            }
                             LoadCutOutBackgroundRunnable.this.activity.cutView.setBitmap(bitmap);
                             LoadCutOutBackgroundRunnable.this.activity.cutView.setItemCutList(LoadCutOutBackgroundRunnable.this.activity.workspace.layers);
                             if (BrushCutOutFragment.current != null) {
@@ -69,7 +86,8 @@
                         }
                     });
                     // Returning here skips the drawn fallback; the loaded bitmap arrives later
-                    // through the callback.
+                    // through the callback, or the fallback is drawn on a later pass if loading
+                    // yields no bitmap.
                     return;
                 }
                 CutView cutView = this.activity.cutView;
@@ -124,6 +142,12 @@
                     BitmapLoader.loadUriBitmapWithRetry(this.activity, (int) (((float) width) * rotation), (int) (((float) height) * rotation), parse, new BitmapLoader.BitmapCallback() {
                         @Override
                         public final void onBitmapReady(Bitmap bitmap) {
+                            // Photo mode has nothing to draw in place of the photo, so a null
+                            // bitmap only hides the progress layout and leaves the view as it is.
+                            if (bitmap == null) {
+                                LoadCutOutBackgroundRunnable.this.activity.progressLayout.setVisibility(View.INVISIBLE);
+                                return;
+                            }
                             LoadCutOutBackgroundRunnable.this.activity.cutView.setBitmap(bitmap);
                             // Photo mode takes its cut list from the photo item's path points
                             // instead of the workspace layers.
